The page image can only be zoomed with a two-finger pinch, which is awkward one-handed, and once zoomed the only way back to the fitted view is pinching out again. A double tap should zoom a fitted image in around the tapped spot, and a double tap on a zoomed image should return it to the fitted, centred view. Pinching and panning keep working as they do now.

Today every zoom change except the reset to 1 in `fit()` goes through the `ScaleGestureDetector` listener. It multiplies `zoom` by the pinch factor, clamps the result to 1..`MAX_ZOOM`, and post-scales `matrix` about the focus. Single touches in `onTouchEvent` only record `lastX`/`lastY`, and they pan only when `zoom > 1f`. So two quick taps on a fitted page do nothing at all: the down events store a point and there is no move to act on. There is also no quick way back to the fitted view, even though `fit()` already restores exactly that state by setting `matrix` back to the centred `ScaleToFit.CENTER` mapping and `zoom` back to 1.

I want to use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and feed it every event beside `scaleDetector` at the top of `onTouchEvent`. I could time the taps myself with the event times, but that means a hard-coded timeout and slop. The detector already uses the system double-tap timeout and touch slop, and it drops a pending tap when a second finger comes down, so a pinch is not mistaken for a tap. Because `SimpleOnGestureListener` also implements the double-tap listener, the detector picks it up without further wiring. This needs one new import of `android.view.GestureDetector`.

On a double tap, if `zoom > 1f` I call `fit()`. Otherwise I post-scale by a new fixed `DOUBLE_TAP_ZOOM` of 2 about the tap's `getX()`/`getY()`, set `zoom` to it, and run `keepInView()` just as the pinch path does. I prefer 2 over jumping straight to `MAX_ZOOM` (4), which would throw away too much context. Because 2 lies inside 1..`MAX_ZOOM`, later pinches still clamp correctly from the ratio `to / zoom`. If there is no drawable, `imageRect()` would fail on `getDrawable().getBounds()`, so I only zoom when a drawable is set. `fit()` already returns early in that case. The returned value of the detector is ignored, and `onTouchEvent` still returns true and still records `lastX`/`lastY` afterwards. A move that follows the second tap's down therefore measures its pan delta from that point, as before.

Take a 320×480 view with an image fitted to 0..320 × 0..480 and a double tap at (100, 200). Today nothing changes and `canScrollHorizontally(1)` stays false. Under the new code the scale about (100, 200) maps the rect to left −100, right 540, top −200, bottom 760. `keepInView` then gives dx = max(min(0, 100), 320 − 540) = 0 and dy = max(min(0, 200), 480 − 760) = 0, so the tapped point stays under the finger and `zoom` becomes 2. `canScrollHorizontally` now reports true both ways, and the pager lets drags pan the image. A second double tap sees `zoom` 2 > 1 and calls `fit()`, which brings back the original rect and `zoom` 1.

A test should pin down that a double tap on the fitted page makes `canScrollHorizontally` true in both directions with `zoom` at 2, and that a further double tap restores it to false. Pinch behaviour, `keepInView`, and the existing checks that use `canScrollHorizontally` are left as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,10 +30,29 @@
 	float zoom = 1f;
 	float lastX, lastY;
 	ScaleGestureDetector scaleDetector;
+	/** The zoom a double tap on the fitted image goes to, centred on the tapped point. */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	GestureDetector tapDetector;
 
 	public TouchImage_Activity(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A zoomed image goes back to fitted; a fitted one zooms in about the
+						// tapped point.
+						if (zoom > 1f) {
+							fit();
+						} else if (getDrawable() != null) {
+							matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+							zoom = DOUBLE_TAP_ZOOM;
+							keepInView();
+						}
+						return true;
+					}
+				});
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -110,6 +130,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A pinch belongs to the image, not to the pager around it.
